The lesson-detail screen is fragile and unhelpful. If any single section in the server response comes without its lesson list, or if the response has no data block, the whole screen fails. The user then sees only "数据解析异常!" even though the other sections arrived fine. A course with no sections leaves a blank page with no explanation. Every section also opens collapsed, so the lessons stay hidden until each header is tapped, even though the screen exists to show them. Incomplete sections should still appear, an empty course should say so, and lessons should be visible on arrival.

Today getResult handles a type 307 response entirely inline. It parses the body with Gson into CourseClassDetailBean and walks data.getData().getDatas(). For each group it builds a Level0Item, then loops over getClass_list() to add Level1Item children. After that it creates the ExpandableItemAdapter, the one-column GridLayoutManager and the empty click listener. All of this sits inside one try block whose catch prints the stack trace and shows "数据解析异常!".

Because everything shares that one try block, any null along the way is fatal for the whole screen. If one group's getClass_list() returns null, classListBean.size() throws. The adapter is never created and the user gets the parse-error toast. Every other group, even ones with a full lesson list, is thrown away. The same happens when Gson returns null for an empty body, or when getData() or getDatas() is null. None of these is really a parse error: the JSON was read fine, it just had a missing part. The existing catch comment even admits that a null data or class list lands there.

The opposite case is silent. When getDatas() is an empty list, the loop runs zero times and an adapter over an empty list is attached. The screen stays blank with no message, which is hard to tell apart from a failed load.

Third, the file already has initAdapter(), which calls adapter.expandAll(), but nothing calls it. The comment on adapter warns that initAdapter must not run before a 307 response is parsed, because adapter is null until then. So the groups always open collapsed. For a screen titled "课时详情", showing the lesson rows right away is the obvious intent.

I want the building of the list separated from the showing of it, so each part can decide what to do with missing data. One private method turns a CourseClassDetailBean into the ArrayList<MultiItemEntity>:
- A null bean, null data block or null group list gives an empty list.
- A null group entry is skipped.
- A group whose class list is null still becomes a Level0Item, just with no children.
- Null lesson entries inside a list are skipped.

I keep a header for a group with no lessons rather than dropping it. The header still tells the user the section exists in the course, and the order of groups stays the server's order. The Level1Item construction moves into a small helper taking one ClassListBean, with exactly the same eight arguments as today. That includes the fixed "副标题" subtitle and the string concatenation that turns a null play path into "null". I carry over the comment explaining that, so what the adapter receives per lesson does not change. To keep those signatures readable I import the nested DatasBean and ClassListBean types instead of spelling out CourseClassDetailBean.DataBean.DatasBean.ClassListBean each time. The group loop reuses generateData() to start its list, since that method already returns a fresh empty ArrayList.

A second method takes the built list and does what the tail of the try block does now. It assigns the list, creates the adapter, sets up the span lookup, attaches the adapter and the no-op click listener, and sets the layout manager. Then it calls initAdapter() so every group is expanded. If the list is empty, it shows a "暂无课时" toast. I keep that text in a private constant next to mUser so it is not a bare literal inside the method. I also store the list in the existing list field, which has never been assigned. That gives the field a meaning without changing anything that reads it, and nothing appears to read it today.

initAdapter() gets a check so it returns quietly when adapter is still null. The comment on adapter then no longer has to say the method must not be called early. It is public, so making it safe to call at any time is the compatible direction.

I considered a simpler route: wrap each group's loop in its own try/catch inside the existing block. That would keep the other groups alive. But it would still treat missing fields as exceptions, print stack traces for ordinary partial data, and leave the empty-course and collapsed-groups problems untouched. Handling the nulls explicitly while building says what the screen does with partial data. It also leaves the outer catch for genuinely malformed JSON, plus anything unexpected thrown while attaching or expanding.

The null-body branch stays as it is, with the same "数据解析异常!" toast. closeProcessDialog() and super.getResult() still run first for every type, as now. For a body that parses to a bean without a data block, the message the user sees changes: "暂无课时" instead of "数据解析异常!". The task asks for that difference. super.getResult probably handles server-side error codes already, so the empty-state message should not hide a reported failure, but that still has to be checked. The catch comment has to change too, since null data and null class lists no longer reach it.

Calling expandAll after attaching both the adapter and the layout manager matters. The expansion inserts child rows into the adapter, so the RecyclerView should already be observing it. I call initAdapter() after setLayoutManager for that reason. Because showSections runs inside the existing try, an exception thrown by expandAll is still caught and reported rather than crashing the activity.

First example: a response with two groups. The first, "第一章", has class_list null; the second, "第二章", has two lessons. Under the current lines the first iteration throws on size(). The user sees "数据解析异常!" over an empty list. Under the new lines the list holds two Level0Items, the second with two Level1Item children. After expandAll the RecyclerView shows four rows: the first header, the second header, and its two lessons. No toast appears.

Second example: a body whose data.datas is an empty array. Today the result is a blank screen with no feedback. With the change the same empty adapter is attached and the "暂无课时" toast appears. A body of an empty string makes Gson return null. Today that throws on data.getData() and shows the parse-error toast; now it counts as an empty course and shows the empty tip.

Nothing outside the activity needs to change. Launching it with a plain Intent still works, and building it through Robolectric with setup() still only triggers onCreate and loadData. The adapter field stays package-visible, so a test in the same package can inspect it.

A test should call getResult directly with type 307 and hand-written JSON. One case should include a group with a null class_list next to a full group, and assert that the adapter's item count equals headers plus expanded children rather than zero. Another should pass an empty datas array and check that the latest toast text is "暂无课时". A third should pass malformed JSON and check that "数据解析异常!" is still shown. Calling initAdapter() on a freshly created activity before any response should not throw.

@@ -2,8 +2,9 @@
  * Shows the sections of a course as an expandable two-level list. onCreate reads the stored user
  * and requests the list through getclassDetailListApi. getResult handles responses of type 307: it
  * parses them with Gson into CourseClassDetailBean, turns each group into a Level0Item holding
- * Level1Item children, and attaches an ExpandableItemAdapter with a one-column GridLayoutManager.
- * A null body or a parse failure only shows a toast.
+ * Level1Item children, and attaches an ExpandableItemAdapter with a one-column GridLayoutManager,
+ * with every group expanded. Groups missing their class list still show as headers, and a course
+ * without sections shows an empty tip. A null body or a parse failure only shows a toast.
  */
 package com.jalvevex.pilot_education.activity.hot_course.class_detail;
 
@@ -21,6 +22,8 @@
 import com.jalvevex.pilot_education.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.pilot_education.adpter.ExpandableItemAdapter;
 import com.jalvevex.pilot_education.bean.CourseClassDetailBean;
+import com.jalvevex.pilot_education.bean.CourseClassDetailBean.DataBean.DatasBean;
+import com.jalvevex.pilot_education.bean.CourseClassDetailBean.DataBean.DatasBean.ClassListBean;
 import com.jalvevex.pilot_education.bean.Level0Item;
 import com.jalvevex.pilot_education.bean.Level1Item;
 import com.jalvevex.pilot_education.bean.User;
@@ -37,6 +40,11 @@
     RecyclerView mRecyclerView;
 
     private User mUser = null;
+
+    /**
+     * Shown when a parsed response holds no sections at all.
+     */
+    private static final String EMPTY_TIP = "暂无课时";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,16 @@
 
 
     /**
-     * Stays null until a type 307 response is parsed, so initAdapter must not be called before
-     * then.
+     * Stays null until a type 307 response is parsed; initAdapter does nothing before then.
      */
     ExpandableItemAdapter adapter;
 
     ArrayList<MultiItemEntity> list;
 
     public void initAdapter() {
+        if (adapter == null) {
+            return;
+        }
         adapter.expandAll();
     }
 
@@ -86,55 +96,11 @@
                 Gson gson = new Gson();
                 try {
                     CourseClassDetailBean data = gson.fromJson(result, CourseClassDetailBean.class);
-                    ArrayList<MultiItemEntity> res = new ArrayList<>();
-                    // Each group becomes a Level0Item with its class name as both arguments, and
-                    // each class in it becomes a Level1Item child, in server order.
-                    for (int i = 0; i < data.getData().getDatas().size(); i++) {
-                        Level0Item lv0 = new Level0Item(data.getData().getDatas().get(i).getClass_name(),
-                                data.getData().getDatas().get(i).getClass_name());
-
-                        List<CourseClassDetailBean.DataBean.DatasBean.ClassListBean> classListBean = data.getData().getDatas().get(i).getClass_list();
-                        for (int j = 0; j < classListBean.size(); j++) {
-                            // Numeric fields become strings through concatenation, so a null play
-                            // path becomes "null"; the subtitle is the fixed text "副标题".
-                            Level1Item lv1 = new Level1Item(classListBean.get(j).getTitle(), "副标题",
-                                    classListBean.get(j).getComment_status(), classListBean.get(j).getClass_status(),
-                                    classListBean.get(j).getUpdate_time(), classListBean.get(j).getId() + "",
-                                    classListBean.get(j).getPlay_path() + "", classListBean.get(j).getClass_number() + "");
-                            lv0.addSubItem(lv1);
-                        }
-                        res.add(lv0);
-                    }
-                    adapter = new ExpandableItemAdapter(res, this);
-                    final GridLayoutManager manager = new GridLayoutManager(this, 1);
-                    // With a span count of 1 both branches return 1, so every row is full width.
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // 二级条目占一格，其余占满整行
-                            return (adapter.getItemViewType(position) == 1) ? 1 : manager.getSpanCount();
-                        }
-                    });
-
-                    mRecyclerView.setAdapter(adapter);
-                    // Both callbacks are empty, so taps do nothing here.
-                    adapter.setItemClickListener(new ItemMultClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-
-                        }
-
-                        @Override
-                        public void onItemSubViewClick(int choice, int postion) {
-                        }
-                    });
-                    mRecyclerView.setLayoutManager(manager);
-
-
+                    showSections(buildSectionItems(data));
                 } catch (Exception e) {
 
-                    // Parse errors, including a null data or class list, are printed and shown
-                    // to the user as a message.
+                    // Malformed JSON and any other failure while showing the list are printed
+                    // and shown to the user as a message.
                     e.printStackTrace();
                     ToastUtil.DisplayToast(CourseClassDetailListActivity.this, "数据解析异常!");
                 }
@@ -150,4 +116,85 @@
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         return res;
     }
+
+    /**
+     * Turns the parsed response into the two-level list, in server order. A missing data block or
+     * group list gives an empty list; a group without a class list still shows its header with no
+     * children, and empty class entries are skipped, so one incomplete group no longer hides the
+     * rest of the course.
+     */
+    private ArrayList<MultiItemEntity> buildSectionItems(CourseClassDetailBean data) {
+        ArrayList<MultiItemEntity> res = generateData();
+        if (data == null || data.getData() == null || data.getData().getDatas() == null) {
+            return res;
+        }
+        List<DatasBean> groups = data.getData().getDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            DatasBean group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            // Each group becomes a Level0Item with its class name as both arguments.
+            Level0Item lv0 = new Level0Item(group.getClass_name(), group.getClass_name());
+            List<ClassListBean> classListBean = group.getClass_list();
+            if (classListBean != null) {
+                for (int j = 0; j < classListBean.size(); j++) {
+                    ClassListBean lesson = classListBean.get(j);
+                    if (lesson != null) {
+                        lv0.addSubItem(buildLessonItem(lesson));
+                    }
+                }
+            }
+            res.add(lv0);
+        }
+        return res;
+    }
+
+    /**
+     * Numeric fields become strings through concatenation, so a null play path becomes "null";
+     * the subtitle is the fixed text "副标题".
+     */
+    private Level1Item buildLessonItem(ClassListBean lesson) {
+        return new Level1Item(lesson.getTitle(), "副标题",
+                lesson.getComment_status(), lesson.getClass_status(),
+                lesson.getUpdate_time(), lesson.getId() + "",
+                lesson.getPlay_path() + "", lesson.getClass_number() + "");
+    }
+
+    /**
+     * Attaches the list with full-width rows, opens every group so the lessons show without a tap,
+     * and tells the user when the course has no sections at all.
+     */
+    private void showSections(ArrayList<MultiItemEntity> res) {
+        list = res;
+        adapter = new ExpandableItemAdapter(res, this);
+        final GridLayoutManager manager = new GridLayoutManager(this, 1);
+        // With a span count of 1 both branches return 1, so every row is full width.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 二级条目占一格，其余占满整行
+                return (adapter.getItemViewType(position) == 1) ? 1 : manager.getSpanCount();
+            }
+        });
+
+        mRecyclerView.setAdapter(adapter);
+        // Both callbacks are empty, so taps do nothing here.
+        adapter.setItemClickListener(new ItemMultClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+
+            }
+
+            @Override
+            public void onItemSubViewClick(int choice, int postion) {
+            }
+        });
+        mRecyclerView.setLayoutManager(manager);
+        initAdapter();
+
+        if (res.isEmpty()) {
+            ToastUtil.DisplayToast(CourseClassDetailListActivity.this, EMPTY_TIP);
+        }
+    }
 }
